A tags response that arrives without a tag list currently replaces a building's stored tags with nothing, and entries with no uuid or no text are kept and handed on as if they were real tags. A response without a list should leave the stored tags alone. Incomplete tags should never be stored or returned, including ones already stored, so one faulty answer doesn't cost a building its good tags.

storeTagsConsumer treats two different answers as one. It reads response.data?.sanitizedTags.orEmpty(), so a response whose data or tag list is missing becomes an empty list, and dao.replaceTags is called with it. Judging by its name, replaceTags drops what the building had, so an answer that says nothing about tags erases good ones. An empty list that the server really sends is another matter: it says the building has no tags, and it should still replace the stored ones. Only the missing list has to be told apart.

The second gap is in the entries themselves. Neither storeTagsConsumer nor sanitizedTagBoundMapper looks at uuid or tag, so an entry with an empty uuid or blank text becomes a SanitizedTagDb row and a SanitizedTagEntity like any other. cachedTagBoundMapper then turns every stored row back into an entity, so rows written earlier would keep coming back even if storing were corrected. It needs the same rule. There is a useful side effect: a building whose stored rows are all unusable now maps to an empty list, which probably makes the caller ask the server again instead of settling for useless tags.

For the missing list I make the replaceTags call depend on the list being there. Throwing would also protect the stored tags, but it would turn a quiet response into a failed load, and sanitizedTagBoundMapper already answers that case with an empty list, which I keep. For the entries I want one small private check shared by all three places, so that storing, mapping and reading cannot disagree about what counts as a tag. It accepts nullable strings, because a parsed response can probably carry a null where the field is missing, and a blank check on a non-null type would be the wrong thing to trip over. I drop only the faulty entries, since the others in the same list are still good.

Take building b1 with stored tags t1 "b" and t2 "i". For a response with null data, the present code calls replaceTags with b1 and an empty list; the new code makes no call, and the mapper gives an empty list both before and after. Now take a list of t1 "b", an empty uuid with "i", and t3 with a single space. Today three rows are written and three entities come out; afterwards only t1 is written and only t1 comes out.

If every entry in a list is unusable, replaceTags still runs with an empty list, because the server did send a list. Tests should pin that down next to the plain empty list, and check that replaceTags is never called when data or the list is null. They should also cover blank uuid and blank text separately, in both mappers, and confirm that complete tags keep their order and values. The comment on storeTagsConsumer has to state the new rules, as its present sentence promises only a straight copy.

@@ -20,14 +20,29 @@
 import java.util.concurrent.Callable
 
 /**
- * Keeps the server's tags of a building as its stored tags.
+ * Keeps the server's usable tags of a building as its stored tags; an empty list clears them.
+ * A response without a tag list says nothing about the tags and leaves the stored ones as they are.
  */
 fun storeTagsConsumer(buildingUuid: String, dao: SanitizedTagDao) = Consumer<SanitizedTagResponse> { response ->
-    dao.replaceTags(buildingUuid, response.data?.sanitizedTags.orEmpty().map { SanitizedTagDb(buildingUuid, it.uuid, it.tag) })
+    response.data?.sanitizedTags?.let { tags ->
+        val usableTags = tags.filter { isUsableTag(it.uuid, it.tag) }
+        dao.replaceTags(buildingUuid, usableTags.map { SanitizedTagDb(buildingUuid, it.uuid, it.tag) })
+    }
 }
 
+/**
+ * A tag needs both a uuid and a text to be of use.
+ */
+private fun isUsableTag(uuid: String?, tag: String?) = !uuid.isNullOrBlank() && !tag.isNullOrBlank()
+
+/**
+ * The server's usable tags as domain entities; a response without a tag list gives none.
+ */
 val sanitizedTagBoundMapper = Function<SanitizedTagResponse, List<SanitizedTagEntity>> { response ->
-    response.data?.sanitizedTags?.map { it.toDomainEntity() } ?: emptyList()
+    response.data?.sanitizedTags
+        ?.filter { isUsableTag(it.uuid, it.tag) }
+        ?.map { it.toDomainEntity() }
+        ?: emptyList()
 }
 
 /**
@@ -47,8 +62,12 @@
     dao.getTags(buildingUuid)
 }
 
+/**
+ * The stored tags as domain entities; unusable ones stored earlier are left out.
+ */
 val cachedTagBoundMapper = Function<List<SanitizedTagDb>, List<SanitizedTagEntity>> { tags ->
-    tags.map { SanitizedTagEntity(it.uuid, it.tag) }
+    tags.filter { isUsableTag(it.uuid, it.tag) }
+        .map { SanitizedTagEntity(it.uuid, it.tag) }
 }
 
 val cachedTagsErrorFallback = Function<Throwable, List<SanitizedTagEntity>> { emptyList() }
